Every time this callback repeats its swipeDismissContent call, it asks for a forced run, whatever flags it was built with. That is right for restarting a scope. It is wasteful when the same object is handed on as ordinary content, because the call can then never be skipped even if none of its inputs changed. Let whoever builds the object choose that the repeated call is not forced, and make that choice hold even if the captured flags already ask for forcing. Objects built the way they are today must keep forcing every call.

The object captures the arguments of one swipeDismissContent call and plays them back on each invoke. The two integers at the end are the change masks, and the first is always sent as flags | 1 before going through IntKeys.updateChangedFlags. By Compose convention the low bit of that mask means "run the body regardless", so each replay is a forced one. Nothing in the constructor or the fields lets a caller ask for anything else.

That fixed choice suits one use, where the runtime has already decided a scope is stale and invokes the callback to rebuild it. The class is also a plain Function2, though, so it can equally be passed along as a piece of content. There the forced bit works against the caller: the parent recomposes, the callback is invoked, and swipeDismissContent is told to run even if every captured object is the same as last time. The saving from skipping is probably worthwhile, since the call takes several slot functions and a content transform.

I want the choice made at construction, next to flags and changed, because it belongs to how the instance is used and does not vary from one invoke to the next. The second argument of invoke might look like a natural carrier, but the class comment says it is ignored, and giving it a meaning now would change what existing instances do depending on what the runtime happens to pass. A mutable setter would be out of place too, as the captured state here is all final.

The existing sixteen-argument constructor has to stay, with its signature and its result. It hands everything to a new seventeen-argument constructor with forced set to true, so there is only one set of field assignments. That matters here because several neighbouring parameters share the QuadArgFunction type and a swapped pair would compile silently; a second list of assignments would be a second place to get that wrong. The delegating call still has to keep the order, so I lay it out in the same sequence as the parameters.

The less obvious case is an unforced instance whose captured flags already have the low bit set. This can happen if the flags are taken from a call that was itself forced. Passing flags through untouched would leave that bit in place and the replay would still be forced, against the caller's explicit choice. So the unforced branch clears the bit with flags & ~1 instead of merely leaving out the OR. All other bits stay as captured in both branches.

With flags equal to 0, the present expression gives updateChangedFlags the value 1. After the change a forced instance still gives 1, while an unforced one gives 0. With flags equal to 7, the present expression gives 7, since the low bit is already there; a forced instance keeps giving 7 and an unforced one gives 6. The second mask, changed, is handed over as it is in every one of these cases, because the forcing request is carried by the first mask alone.

Whether an unforced call is really skipped is up to swipeDismissContent and the composer, not to this class. I expect it to follow the usual convention of comparing its inputs when the bit is clear, and updateChangedFlags probably leaves the low bit alone, but both should be checked before anyone relies on the saving. The comments should therefore promise only that the call is not forced. The comment on flags also has to change, since it describes the OR as unconditional.

A test should pin the first mask for each setting with an even and an odd flags value, as the odd one is what separates clearing the bit from just not adding it. It should also check that the sixteen-argument constructor yields forced as true, and that each captured object lands in the same field through either constructor, using distinct instances for the slot functions so that a swap would show.

@@ -1,6 +1,7 @@
 /*
  * Function2 that repeats an IntKeys.swipeDismissContent call with the fourteen objects captured at
  * construction; it takes the Composer from its first argument and ignores the second.
+ * The repeated call is forced unless the instance is built with forced set to false.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -24,17 +25,40 @@
     public final QuadArgFunction footer;
     public final ValueTransform content;
     /**
-     * flags is passed with the low bit ORed in and changed is passed as given, both through
-     * IntKeys.updateChangedFlags.
+     * flags is passed with the low bit set when forced is true and cleared when it is false;
+     * changed is passed as given. Both go through IntKeys.updateChangedFlags.
      */
     public final int flags;
     public final int changed;
+    /**
+     * True when every invoke must ask swipeDismissContent to run, as a scope restart needs; false
+     * when the instance serves as ordinary content and the call may be skipped.
+     */
+    public final boolean forced;
 
     /**
      * Parameters are stored by position into fields whose names differ from theirs, so the order
      * of arguments is what counts.
      */
     public SwipeDismissContent(SwipeColors colors1, Modifier modifier3selected, Modifier border1, LazyListState image1, DismissThresholds shapes1, ListItemSpacing snapPosition1, Vector2 context, QuadArgFunction imageVector1, QuadArgFunction number1, QuadArgFunction number2, QuadArgFunction subtitle1, QuadArgFunction select1, QuadArgFunction body1, ValueTransform onConfirm1, int state1, int awaitPointerEvent) {
+        this(colors1, modifier3selected,
+            border1, image1, shapes1,
+            snapPosition1, context, imageVector1,
+            number1, number2, subtitle1,
+            select1, body1, onConfirm1,
+            state1, awaitPointerEvent, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice whether the repeated call
+     * is forced. With forced1 false, a low bit already present in state1 is not passed on.
+     */
+    public SwipeDismissContent(SwipeColors colors1, Modifier modifier3selected,
+            Modifier border1, LazyListState image1, DismissThresholds shapes1,
+            ListItemSpacing snapPosition1, Vector2 context, QuadArgFunction imageVector1,
+            QuadArgFunction number1, QuadArgFunction number2, QuadArgFunction subtitle1,
+            QuadArgFunction select1, QuadArgFunction body1, ValueTransform onConfirm1,
+            int state1, int awaitPointerEvent, boolean forced1) {
         colors = colors1;
         background = modifier3selected;
         foreground = border1;
@@ -51,6 +75,7 @@
         content = onConfirm1;
         flags = state1;
         changed = awaitPointerEvent;
+        forced = forced1;
     }
 
     @Override
@@ -63,7 +88,9 @@
             swipeState,  dismissAction, startIcon,
             endIcon,  title, subtitle,
             actions,  footer, content,  composer,
-                IntKeys.updateChangedFlags(flags | 1),
+                // The low bit requests a forced run; captured flags may already carry it, so
+                // an unforced call has to clear it.
+                IntKeys.updateChangedFlags(forced ? flags | 1 : flags & ~1),
                 IntKeys.updateChangedFlags(changed) );
         return Unit.INSTANCE;
     }
